In the knowledge-base article search, a search that the user has already moved past can still act on the list. Typing more text leaves the earlier search running next to the new one, and clearing the field empties the list without stopping a search that may fill it again.

Only the search for the latest text should count. Any text change, including clearing the field, should stop the search still pending, and results or errors that arrive late for earlier text should be ignored. Otherwise users see articles that don't match what they typed.

In onTextChange, every non-blank text builds a fresh CoroutineScope and launches searchDebounceCoroutine in it. The returned Job lands in the local handler, which serves only for the null check that decides whether to clear the lists. Once the method returns, nothing holds that Job, so no later text change can cancel it. The class comment calls the search debounced, but on this side nothing links one keystroke's coroutine to the next.

Blank text shows the problem most clearly. That branch clears oldListData, currentListData and the UI, and does nothing about a coroutine launched moments before. If that coroutine goes on to fetch, its articles can land in a list that the user has just emptied. searchDebounceCoroutine receives the binder and the query, so it probably compares the query with searchString after a delay. Even so, that would not separate two coroutines carrying the same text, for example when a word is typed, cleared and typed again quickly.

Take "printer" followed by an empty string. At present the first call launches a coroutine for "printer", and the second clears the lists while that coroutine keeps running. With the new lines the second call raises textChangeCount from 1 to 2, cancels pendingSearchJob, sets it to null and then clears. Now take "print" followed by "printer". Today two coroutines exist side by side; afterwards the one for "print" is cancelled before the one for "printer" is launched.

Cancelling the Job is only half of the answer. globalSearch takes a callback object, so a request already sent most likely runs on after its coroutine is cancelled. fetchRelatedArticles therefore needs its own check. It notes textChangeCount just before the request is sent, and wraps onSuccess and onFailure so that each runs only while the count is still the same. If "print" is sent at count 1 and its answer arrives at count 2, the answer is dropped, whether it is a result or an error. The error matters too, because a failure for abandoned text should not replace good results for the current text.

I considered comparing text with searchString inside the wrappers instead of keeping a counter. That would quietly drop results if the base class ever calls fetchRelatedArticles with text that did not come through onTextChange, and I would have to rule that out first. The counter changes only when the text changes, so a fetch made for any other reason still delivers as it does today. KbSearchCallback also receives text and the binder, so it may do some filtering of its own. The wrappers do not interfere with that, but I still have to check that it does not write to the binder before calling onSuccess.

The counter is read in the callbacks and in fetchRelatedArticles, which probably runs on the IO dispatcher, while onTextChange most likely runs on the main thread. I mark it @Volatile so that a new value is seen at once. Only onTextChange increments it, so a plain increment is enough. One narrow gap remains: cancellation is cooperative, so an old coroutine that is just entering fetchRelatedArticles as the text changes could still read the new count. Closing it would mean passing the count through searchDebounceCoroutine, which is not worth a signature change here.

What surrounds this stays as it is. searchString is still set first, and the "navigateToKBArticle" result is still reported for blank and non-blank text alike. The constructor is unchanged, so AddEditTicketBinder can go on creating the binder from context and deptId. The class comment needs to mention the cancellation and the ignored late answers.

A test should pin down three cases. Blank text after a non-blank one must leave the lists empty even when the earlier answer arrives afterwards. A late success or failure for "print" must reach neither callback once "printer" has been entered. A single search with no further typing must still deliver its result exactly once.

@@ -1,6 +1,7 @@
 /*
  * Searches knowledge-base articles as the user types, feeding results into the shared
- * related-articles binder. Each text change records the search string. Non-blank text starts a
+ * related-articles binder. Each text change records the search string and cancels the search that
+ * is still pending; late results and errors of earlier requests are ignored. Non-blank text starts a
  * debounced search on a new IO coroutine. Blank text clears the old and current list data and the
  * UI. Either way, the changed text is reported as the "navigateToKBArticle" result. Requests are
  * global searches of the SOLUTIONS module with from 1, limit 5 and the KB locale.
@@ -25,6 +26,13 @@
     deptId: String,
 ) : RelatedArticlesBaseBinder(context = context) {
 
+    // Search started by the latest text change, null if that text was blank.
+    private var pendingSearchJob: Job? = null
+
+    // Grows with every text change, so that a late answer can be told from a current one.
+    @Volatile
+    private var textChangeCount = 0
+
     override fun fetchRelatedArticles(
         text: String?,
         onSuccess: (KBArticlesList?) -> Unit,
@@ -40,21 +48,37 @@
                 "searchStr" to text,
                 "locale" to DeskCommonUtil.getInstance().getKBLocaleToSend(context)
             )
+            // A request outlives its coroutine, so answers overtaken by a text change are dropped here.
+            val requestChangeCount = textChangeCount
+            val onCurrentSuccess: (KBArticlesList?) -> Unit = { articles ->
+                if (requestChangeCount == textChangeCount) {
+                    onSuccess(articles)
+                }
+            }
+            val onCurrentFailure: (ZDPortalException?) -> Unit = { exception ->
+                if (requestChangeCount == textChangeCount) {
+                    onFailure(exception)
+                }
+            }
             DeskBaseAPIRepository.getInstance(context)
-                .globalSearch(KbSearchCallback(onFailure, text, this, onSuccess), queryParams)
+                .globalSearch(KbSearchCallback(onCurrentFailure, text, this, onCurrentSuccess), queryParams)
         }
     }
 
     override fun onTextChange(recordId: String, fieldName: String, text: String?) {
         searchString = text
-        val searchText = if (text.isNullOrBlank()) null else text
-        val handler =
-            searchText?.let { CoroutineScope(Dispatchers.IO + Job()).launch { searchDebounceCoroutine(this@KbArticleSearchBinder, searchText) } }
+        textChangeCount++
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
 
-        if (handler == null) {
+        if (text.isNullOrBlank()) {
             oldListData.clear()
             currentListData.clear()
             uiHandler?.clearData()
+        } else {
+            pendingSearchJob = CoroutineScope(Dispatchers.IO + Job()).launch {
+                searchDebounceCoroutine(this@KbArticleSearchBinder, text)
+            }
         }
 
         navHandler?.setResult(
